In the action sheet, each provider's rows are matched to the previous composition only by their position in the list. When a provider's links are reordered, or one is inserted or removed near the top, every later row takes over the composition state of whatever row used to sit in its slot. That state includes the click feedback and anything the row or its icon remembers. Each row should keep its own state as long as its link is still present, keyed by the link's value. Repeated or missing values must still give each row a distinct, stable identity.

Today `v` loops over `provider.links` and wraps every row in `c.startReplaceGroup(-1350087211)`. Every iteration uses that same fixed key. The comment above it already says what follows: rows are matched to earlier rows by their position in the loop. The composer cannot tell which link a group belonged to last time. It only knows that the n-th group in this pass lines up with the n-th group in the previous one.

For a static list that is harmless. A provider's links are not guaranteed to be static, though, because the sheet is recomposed from `ActionItemLambda` and `ContentLambda` whenever the state it reads changes. Each row is an `actionItem` call. That is a restart group holding a `clickable` modifier, a `Box` and an `IconContent`. Whatever those remember lives in the slots of the row's group. For `clickable` that is probably its interaction and indication state, and `IconContent` probably holds its own remembered values too. With positional matching, those slots stay at the position while the link moves on.

Here is a concrete case. Suppose one provider's links carry values A and B, in that order, and on the next composition the order is B, A. Under the present lines, the first replace group is reused for B, and the pressed or ripple state that was A's now draws under B. The second group is reused for A and inherits B's. The click lambda does capture the iteration's `link`, so clicks still report the right value to `onClick`. Only the visual and remembered state is crossed. If instead a new link C is inserted at the front, giving C, A, B, then C inherits A's slots, A inherits B's, and B gets a fresh group at the end. Every existing row is effectively re-created in the wrong place.

The fix is to make each row's group a movable group with a data key that identifies the link. Compose supports exactly this through `startMovableGroup(int key, Object dataKey)` and `endMovableGroup()`. When the data keys of two passes agree, the composer moves the old group to the new position instead of reusing whatever group happens to sit there. I keep the same integer key `-1350087211` and only change the group kind and add the data key. That way the rest of the group structure of `v` stays exactly as it is: the restart group, the skip path, and the scope update with `ActionItemLambda`.

The obvious data key is `link.value`. It is already what identifies a row to the outside world, since it is what the click reports back to the requester. On its own it has two weak spots. Two links in one provider could carry an equal value. The composer probably pairs duplicate keys in order, but relying on that leaves the rows' identity resting on composer internals I would rather not depend on. The value could also be null. So the key is the value together with its occurrence, meaning how many earlier links in the same pass carried an equal value. The first A is (A, 0), a second A is (A, 1), and B is (B, 0). A null value is treated like any other: the first null-valued link gets (null, 0). The counting uses a `HashMap` created fresh on each run of the body. `HashMap` accepts a null key, so no special case is needed. The count depends only on the order of `provider.links`, so the same list always produces the same keys.

I considered using the `ActionLinkProto` instance itself as the data key. That would make identity depend on however that type defines equality. A provider list rebuilt with fresh but equal instances might match or might not, depending on that definition. I also considered falling back to the loop index when the value is null. That brings back positional matching for exactly those rows, and mixing index keys with value keys risks a collision whenever a value happens to equal an index. A small private key type holding value and occurrence avoids both problems. Its `equals` compares the occurrence and then the value with `Objects.equals`, so null is fine. Its `hashCode` combines `Objects.hashCode(value)` with the occurrence. The composer looks movable groups up by key equality, so these two methods carry the whole feature.

Reading `link.value` into the `Object` parameter of the key helper works whatever the field's declared type is. A primitive is boxed and a reference passes through unchanged, so nothing here depends on knowing that type.

With the new lines, the examples behave as intended. A, B followed by B, A produces the keys (A, 0), (B, 0) and then (B, 0), (A, 0). The composer moves B's group ahead of A's, and each row keeps its own remembered state. C, A, B after A, B yields (C, 0), (A, 0), (B, 0): C gets a new group and A and B keep theirs. A list A, A, B yields (A, 0), (A, 1), (B, 0). If the second A is removed, the first keeps (A, 0) and B keeps (B, 0), and only the group keyed (A, 1) is dropped. If the first of the two As is removed instead, the remaining A becomes (A, 0) and takes the slots of the old first A. That is the best any key can do when two links are indistinguishable by value.

Some things stay as they are. Rows are still drawn in the order of `provider.links`. An empty list still draws nothing and still opens and closes the restart group, since the loop simply never starts a movable group. `actionItem` is still called with `true, true` and changed 0, and its own restart group and `ContentBlock` scope update are untouched. `ContentBlock` and `ActionItemLambda` keep calling `actionItem` and `v` with the same signatures. `ActionGroupsContent` still calls `v` with a null modifier and changed 0. Every caller therefore compiles and gets what it gets today. The only difference is which earlier slots a row is paired with.

The per-pass map is a small allocation on each run of the body, and only when the body actually executes. A skipped composition goes through `skipToGroupEnd` and never builds it.

The comments need to follow the change. The loop comment that says rows are matched by position becomes false, so it now describes the movable group, its data key and the handling of repeated values. The doc comment on `v` and the class comment gain a short note that rows are keyed by their link's value. The comment about the lambda capturing this iteration's link is still accurate and stays. `java.util.HashMap`, `java.util.Map` and `java.util.Objects` have to be imported.

A test should compose a provider with links A and B, with a remembered counter inside each row or the interaction state observed through the click. It should then recompose with B, A and check that each link's state followed its link rather than its position. Separate cases should insert a link at the front and check that the existing rows keep their state. Another case should use two links with the same value and check that both rows are composed and each keeps its state while the list is unchanged. A link with a null value should compose and report null to the click function. An empty link list should still compose without error.

@@ -1,6 +1,7 @@
 /**
  * The action sheet's composables, under their obfuscated holder name: t draws the whole sheet
- * (ActionGroupsContent in the label text style), v one provider's actions, actionItem one
+ * (ActionGroupsContent in the label text style), v one provider's actions (each row keyed by its
+ * link's value, so a row keeps its composition state when links move), actionItem one
  * clickable action row (IconContent: icon and label). Each is a restart group whose scope is
  * updated with the first commit's recomposition lambdas (ContentLambda kind 0, ActionItemLambda,
  * ContentBlock). A click hands the action's value (the requester's result key) to the click function.
@@ -16,6 +17,9 @@
 import androidx.compose.ui.semantics.Role;
 
 import java.lang.invoke.MethodHandle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,17 +58,24 @@
         }
     }
 
-    /** One provider's actions, one row each, in the order of provider.links; modifier (null from the sheet) is not used by the rows. */
+    /**
+     * One provider's actions, one row each, in the order of provider.links; modifier (null from the
+     * sheet) is not used by the rows. Rows are identified by their link's value, so a row's remembered
+     * state follows its link when links are reordered, inserted or removed.
+     */
     static void v(ActionProviderProto provider, Function1 onClick, Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1170373950);
         if (c.shouldExecute(true, changed & 1)) {
             // Rows follow the order of provider.links, and an empty list draws nothing but still
             // opens and closes the restart group.
+            Map<Object, Integer> seen = new HashMap<>();
             for (Object item : provider.links) {
                 ActionLinkProto link = (ActionLinkProto) item;
-                // Each row sits in its own replace group with one fixed key, so rows are matched
-                // to earlier rows by their position in the loop.
-                c.startReplaceGroup(-1350087211);
+                // Each row sits in its own movable group whose data key is the link's value and the
+                // number of earlier links with an equal value, so a row keeps its slots when links
+                // are reordered, inserted or removed, and repeated or null values still get
+                // distinct keys in list order.
+                c.startMovableGroup(-1350087211, rowKey(seen, link.value));
                 // The lambda captures this iteration's link, so each row's click reports its own
                 // value to onClick.
                 Function0 click = () -> {
@@ -74,7 +85,7 @@
                 // enabled and showIcon are always true from this caller, and changed 0 leaves
                 // actionItem to treat every argument as possibly changed.
                 actionItem(link, true, true, click, c, 0);
-                c.endReplaceGroup();
+                c.endMovableGroup();
             }
         } else {
             c.skipToGroupEnd();
@@ -83,6 +94,17 @@
         if (scope != null) {
             scope.updateScope((Function2) new ActionItemLambda(provider, onClick, modifier, changed, 0));
         }
+    }
+
+    /**
+     * The data key of one row: the link's value (null allowed) with the count of earlier rows of the
+     * same pass that carried an equal value, which is recorded in seen.
+     */
+    private static RowKey rowKey(Map<Object, Integer> seen, Object value) {
+        Integer earlier = seen.get(value);
+        int occurrence = earlier == null ? 0 : earlier;
+        seen.put(value, occurrence + 1);
+        return new RowKey(value, occurrence);
     }
 
     /**
@@ -122,4 +144,35 @@
             scope.updateScope(new ContentBlock(link, enabled, showIcon, onClick, changed));
         }
     }
+
+    /**
+     * Identity of one row across compositions. Two keys are equal when both the value and the
+     * occurrence match, so the composer can move a row's group to its link's new position.
+     */
+    private static final class RowKey {
+        private final Object value;
+        private final int occurrence;
+
+        RowKey(Object value, int occurrence) {
+            this.value = value;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey that = (RowKey) other;
+            return occurrence == that.occurrence && Objects.equals(value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(value) + occurrence;
+        }
+    }
 }
